Server addresses are split on every colon when an SSL profile is created. An IPv6 address like "fe80::1" becomes the host "fe80", and "[2001:db8::1]:8443" becomes the host "[2001" with the port "db8". A port that is not a number, or is out of range, is stored anyway. A "host:port" typed into the profile settings is never split, and a host handed in for a connection is used as given.

Wanted: every path in the storage class reads a server entry the same way. Accepted forms are plain hosts, host:port, bare IPv6, [ipv6] and [ipv6]:port. A port outside 1–65535 is ignored.

Today createProfile handles an embedded port by splitting the null-safe server string on ":" and taking element 0 as the host and element 1 as the port whenever there are at least two pieces. That works for "vpn.example.org:8443". It fails for anything whose host part contains a colon. "fe80::1" splits into "fe80", "" and "1", so the stored server is "fe80" and the port handed on is the empty string, which saveBundle never writes. "[2001:db8::1]:8443" splits into "[2001", "db8", "", "1]" and "8443", so the server becomes "[2001" and the port "db8". Neither profile can connect, and nothing tells the user why.

The split also trusts whatever follows the colon. "host:abc" overwrites the caller's port with "abc". getPort then turns that into 0 through its NumberFormatException path. "host:70000" is stored and getPort returns 70000, a number no socket accepts. The parse step is the place to decide what counts as a port, so that a bad suffix leaves the port the caller supplied in place instead of replacing it with junk.

Only createProfile splits at all. saveBundle writes ssl.server exactly as it finds it in the bundle. The settings screen builds its preferences from profileKeys, and SslProfile re-saves through saveBundle with a bundle made by VpnProfileStorage.toBundle. Either way, a user who types "host:8443" into the server field ends up with that whole string as the server, and ssl.port stays at whatever it was. The same address is stored differently depending on whether it came from an import or from the settings screen.

resolveServer has the same blind spot on the reading side. SslThreadFactory passes connection.host through it and uses the result as the host, with the port coming separately from getPort. A host of "[::1]" or "host:8443" therefore reaches the tunnel with brackets or a port suffix still attached.

My plan is one private parser that every path uses. It trims the entry. If the entry starts with "[" and has a closing "]", the host is what lies between them, and a port is taken only if ":" follows the bracket. Otherwise, if the entry has exactly one colon, it is host:port. With no colon, or with more than one colon and no brackets, the whole entry is the host; the second case is a bare IPv6 literal, which can never carry a port without brackets. The parser returns the host and either a port string or null. The port is non-null only if it parses as an integer between 1 and 65535, and a second small helper makes that check.

I considered patching the existing split in place, for example by keeping the host when there are more than two pieces. That would still leave "[2001:db8::1]:8443" wrong and would not validate the port. A separate parser called from several places is the only way to stop createProfile, saveBundle and resolveServer from drifting apart again. I also considered relying on a URI class to split the authority. But its handling of bare IPv6, empty input and invalid ports is less obvious than a few index checks, and the file already uses nothing like it.

In createProfile the parser replaces the split. The host always replaces server, and the port replaces the caller's port only when the parser found a valid one. With StartXmlConfigurator passing a null port, "fe80::1" now gives server "fe80::1" and a null ssl.port. The default "443" is then probably filled in by mergeBundles in saveBundle, the same way it is today for a plain host. "[2001:db8::1]:8443" now gives server "2001:db8::1" and port "8443". For a null server, Strings.trimToEmpty should give "" exactly as nullToEmpty did, so the stored result is unchanged: blank values are skipped.

In saveBundle the same split runs before the defaults are merged, so a port embedded in the server wins over ssl.port, as it already does in createProfile. I copy the bundle before touching it, so a caller's bundle is not rewritten behind its back. The split is idempotent on its own output. "fe80::1" stays "fe80::1", "host" stays "host", and a host with brackets stripped is then read as a bare IPv6 host. createProfile passing an already-split server through saveBundle therefore changes nothing.

resolveServer reduces both the caller's host and the stored preference to their host parts before the existing emptiness checks. A null stays null, so the "0.0.0.0" fallback is reached exactly as before. A stored "host:8443" saved by an older build now resolves to "host". Its port is not recovered at connect time, since getPort still reads ssl.port, but the next save through saveBundle moves it into ssl.port. A connection host of "vpn.example.org:8443" now resolves to "vpn.example.org" where it used to be passed through whole. Callers will notice that difference, and it is intended.

getPort gets the matching range check. Stored values outside 1–65535, which could have come from the old split, from a caller's port or from the settings field, now give 0 like a missing or non-numeric port, instead of a number that fails later inside the socket code. I update its comment to say so.

Edge cases. "host:" yields an empty port, which is invalid, so the caller's port is kept; the old code got the same result because split drops trailing empty pieces. ":443" yields an empty host and port "443", as before. An unclosed "[::1" has no "]", so the whole entry is the host; that is wrong input and is kept as written rather than guessed at. "[::1]x" has something after the bracket other than ":", so the port is ignored. "host:0443" is accepted, because Integer.parseInt reads it as 443 and getPort will parse the stored string the same way.

The class comment at the top describes createProfile and saveBundle, and the comment in createProfile mentions only "host:port". Both need to list the accepted forms and say that a valid embedded port replaces ssl.port.

A test should pin down the parser's table: "fe80::1" → ("fe80::1", null), "[2001:db8::1]:8443" → ("2001:db8::1", "8443"), "[::1]" → ("::1", null), "host:abc" and "host:70000" → ("host", null), "host:8443" → ("host", "8443"), and null → ("", null). It should also check that saveBundle with ssl.server "host:8443" and ssl.port "443" stores server "host" and port "8443", and that getPort returns 0 for a stored "70000".

@@ -1,7 +1,9 @@
 /*
  * Reads and writes an SSL profile's settings in its SharedPreferences. createProfile and
  * saveBundle write a full bundle: missing fields are taken from defaults, the password key is
- * encrypted and blank values are skipped. The put methods each write a single key. The resolve
+ * encrypted and blank values are skipped. A server may be given as "host", "host:port", a bare
+ * IPv6 address, "[ipv6]" or "[ipv6]:port"; only the host part is stored under ssl.server, and a
+ * port from 1 to 65535 found there replaces ssl.port. The put methods each write a single key. The resolve
  * methods let a caller-supplied value win over the stored one. SslThreadFactory uses the getters
  * to build a tunnel thread.
  */
@@ -34,13 +36,12 @@
 	public static final String[] encryptedKeys;
 
 	public static SslProfile createProfile(String profileKey, String server, String port, String user, String password, VpnProfileTypeSources source) {
-		// the server may carry its port as "host:port"
-		String[] host = Strings.nullToEmpty(server).split(":");
-		if (2 <= host.length) {
-			server = host[0];
-			port = host[1];
-		} else if (1 <= host.length) {
-			server = host[0];
+		// the server may carry its port as "host:port" or "[ipv6]:port"; a port that is missing
+		// or invalid there leaves the given port in place
+		String[] address = splitServer(server);
+		server = address[0];
+		if (address[1] != null) {
+			port = address[1];
 		}
 		Bundle bundle = new Bundle();
 		bundle.putString("ssl.server", server);
@@ -57,6 +58,17 @@
 	}
 
 	public static void saveBundle(SharedPreferences sharedPreferences, Bundle bundle) {
+		// A server entered as "host:port" or "[ipv6]:port" is split the same way createProfile
+		// splits it, and a valid port found there wins over ssl.port. The caller's bundle is left
+		// untouched.
+		if (bundle.containsKey("ssl.server")) {
+			bundle = new Bundle(bundle);
+			String[] address = splitServer(bundle.getString("ssl.server"));
+			bundle.putString("ssl.server", address[0]);
+			if (address[1] != null) {
+				bundle.putString("ssl.port", address[1]);
+			}
+		}
 		// Defaults such as port "443" are merged in before saving; the merge rules belong to
 		// VpnProfileStorage.mergeBundles.
 		bundle = VpnProfileStorage.mergeBundles(bundle, defaults);
@@ -85,6 +97,50 @@
         }
 	}
 
+	/**
+	 * Splits a server entry into its host and its port. Accepts "host", "host:port", "[ipv6]" and
+	 * "[ipv6]:port"; an entry without brackets and with more than one colon is a bare IPv6 host.
+	 * The host is never null. The port is null when the entry carries none, or carries one that
+	 * is not a number from 1 to 65535.
+	 */
+	private static String[] splitServer(String server) {
+		String value = Strings.trimToEmpty(server);
+		String host = value;
+		String port = null;
+		if (value.startsWith("[")) {
+			int close = value.indexOf(']');
+			if (0 < close) {
+				host = value.substring(1, close);
+				String rest = value.substring(close + 1);
+				if (rest.startsWith(":")) {
+					port = rest.substring(1);
+				}
+			}
+		} else {
+			int colon = value.indexOf(':');
+			if (0 <= colon && colon == value.lastIndexOf(':')) {
+				host = value.substring(0, colon);
+				port = value.substring(colon + 1);
+			}
+		}
+		if (!isValidPort(port)) {
+			port = null;
+		}
+		return new String[]{host.trim(), port};
+	}
+
+	private static boolean isValidPort(String port) {
+		if (TextUtils.isEmpty(port)) {
+			return false;
+		}
+		try {
+			int value = Integer.parseInt(port.trim());
+			return 1 <= value && value <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public static void putUser(SharedPreferences sp, String user) {
 		synchronized (sp) {
             SharedPreferences.Editor editor = sp.edit();
@@ -105,6 +161,14 @@
 
 	public static String resolveServer(SharedPreferences sp, String host) {
 		String preference = Strings.getPreference(sp, "ssl.server");
+		// Both values are reduced to their host part, so "[::1]" or "host:8443" gives the bare
+		// host; the port always comes from getPort.
+		if (host != null) {
+			host = splitServer(host)[0];
+		}
+		if (preference != null) {
+			preference = splitServer(preference)[0];
+		}
 		if (Networks.isEmpty(host)) {
 			if (!Networks.isEmpty(preference)) {
 				host = preference;
@@ -135,9 +199,12 @@
 		int port = 0;
 		String preference = Strings.getPreference(sp, "ssl.port");
 		try {
-			// A missing or non-numeric port gives 0, since Integer.parseInt(null) also throws
-			// NumberFormatException.
+			// A missing, non-numeric or out-of-range port gives 0, since Integer.parseInt(null)
+			// also throws NumberFormatException.
 			port = Integer.parseInt(preference);
+			if (port < 1 || port > 65535) {
+				port = 0;
+			}
 		} catch (NumberFormatException e) {
 		}
 		return port;
